The search data component is built on the first getInstance call and then handed back forever, whatever the caller passes later. If the base component or either set of outer dependencies is replaced while the process lives, search keeps reading from the old ones, and the only remedy is for someone to remember to null the shared field.

getInstance should return search dependencies that belong to the instances it is given. Repeated calls with the same instances must still share one component. A component assigned to the field by hand must still be returned for any arguments, and assigning null must still force a new build.

getInstance takes three arguments, but it only looks at them when component is null. After the first successful call the check is false until null is assigned to component, so the arguments are accepted and dropped. The comment on the field says as much: once it is set, later arguments are ignored. That is documented, but it is a poor contract for a function whose signature asks for the dependencies it is supposed to use.

This matters because the caller I know of goes through an Activity extension that passes its base component and both outer dependency objects on every call. It reads as though the result belongs to that Activity's dependencies. Today that holds only while those objects are the ones from the first call. If they are ever replaced, search goes on resolving against the retired ones, and the cached component keeps those alive as well.

A concrete case: the first call passes base A, outer B and bff outer C, and the component X is built and cached. The next call passes A, a new outer D, and C. Under the present lines component is not null, so X comes back, still wired to B. Under the new lines the recorded instances are A, B, C and the requested ones are A, D, C; the second comparison fails, a component Y is created from A, D, C, and Y is returned and cached. A third call with A, D, C finds all three equal by reference and returns Y again.

The remedy the code already offers is assigning null to component. I don't want to lean on that, because it moves the duty to whoever replaces a dependency, and that code has no reason to know about the search cache. Dropping the cache altogether would also give correct wiring, but callers would then get a different object on every call even when nothing changed, and the sharing is clearly intended. Remembering what the component was built from keeps the sharing and removes the staleness.

I compare by reference rather than with equals. These are dependency providers, not values, and a component wired to one instance calls into exactly that instance. Two providers that happen to call themselves equal are still two objects, and the caller has asked for the one it passed. The cost is that a caller producing fresh provider objects each time gets a fresh component each time. That result is still correctly wired, but whether the Activity extensions return stable objects is worth checking.

The field is a settable var, so an outside assignment has to keep its meaning. Somebody may put a substitute there, most likely in a test, and expect it back regardless of arguments. If the old record survived such an assignment, a call with different instances would discard the substitute. So the setter forgets the record, and a component without a record is never treated as mismatched. In getInstance the record is therefore stored after the component is assigned, since that assignment goes through the setter too. One consequence is that saving the component and putting it back by hand pins it until null is assigned; that matches what an assigned component does today.

If creation throws during a rebuild, neither the field nor the record has been touched, so the earlier pair stays consistent and the next call with the new instances tries again. The closing cast stays as it is, because component is still a mutable var, and the function still returns SearchDataDependencies. The comments that promise a single build need to change with the behaviour.

There are limits I accept. BffComponent and LocalComponent come from their own getInstance calls, and those probably hold caches of their own; a rebuild asks them again with the new arguments but cannot make them start over. Likewise, if the same outer dependencies object begins to supply a different configuration, the references still match and no rebuild happens. The search component that receives this result may also keep its first value, which has to be checked separately. None of that argues for ignoring the three arguments here.

A test should pin down four things: two calls with the same three instances return the same object; changing any one of the three, tried one at a time, returns a different object; an assigned substitute is returned for arbitrary arguments; and assigning null leads to a new build even with unchanged instances. Each test should reset component to null afterwards, because the cache is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that builds search repositories from DataModule plus five upstream providers
  * and exposes them as SearchDataDependencies. Callers go through getInstance, which builds the
- * component once and caches it in a companion field. It gets BffComponent and LocalComponent from
+ * component, caches it in a companion field and builds it again when it is called with other
+ * upstream instances. It gets BffComponent and LocalComponent from
  * their own getInstance calls, using the context from BaseComponent and the configuration from
  * OuterDependencies.
  */
@@ -44,17 +45,33 @@
 
     companion object {
         /**
-         * Mutable shared cache: once it is set, later getInstance arguments are ignored, and
-         * assigning null makes the next call build a new component.
+         * Mutable shared cache. A component built by getInstance is kept only while getInstance is
+         * called with the instances it was built from. A component assigned from outside is
+         * returned whatever the arguments are, and assigning null makes the next call build a new
+         * component.
          */
         var component: SearchDataComponent? = null
+            set(value) {
+                field = value
+                builtFrom = null
+            }
 
+        /**
+         * What [component] was built from, or null when it is unset or was assigned from outside.
+         */
+        private var builtFrom: Upstream? = null
+
+        /**
+         * Returns the shared component for the given instances, replacing the cached one if it was
+         * built from different ones. Objects handed out earlier keep their old dependencies.
+         */
         fun getInstance(
             baseComponent: BaseComponent,
             outerDependencies: OuterDependencies,
             bffOuterDependencies: BffOuterDependencies
         ): SearchDataDependencies {
-            if (component == null) {
+            val requested = Upstream(baseComponent, outerDependencies, bffOuterDependencies)
+            if (component == null || builtFrom?.isSameAs(requested) == false) {
                 component = DaggerSearchDataComponent.factory()
                     .create(
                         baseComponent = baseComponent,
@@ -70,10 +87,27 @@
                             outerDependencies.provideTakeawayConfiguration()
                         )
                     )
+                // Must follow the assignment above, because the setter clears it.
+                builtFrom = requested
             }
             // The cast is needed because a mutable var cannot be smart-cast to non-null; it also
             // narrows callers to the provision methods.
             return component as SearchDataDependencies
         }
+
+        /**
+         * The instances passed to getInstance. They are compared by reference, since a component
+         * stays wired to the exact objects it was created with.
+         */
+        private class Upstream(
+            private val baseComponent: BaseComponent,
+            private val outerDependencies: OuterDependencies,
+            private val bffOuterDependencies: BffOuterDependencies
+        ) {
+            fun isSameAs(other: Upstream): Boolean =
+                baseComponent === other.baseComponent &&
+                    outerDependencies === other.outerDependencies &&
+                    bffOuterDependencies === other.bffOuterDependencies
+        }
     }
 }
